The joined labels for multi-value filters in analytics events do not always describe what was selected. Category labels end in a dangling comma, lose earlier picks once a category with children appears, and come out empty when only the first id fails to load. Size labels end in a bare ">" when no size matches. Condition and colour labels claim "all" for any list that is merely long enough, repeats included.

Each label should name exactly the selection: every loadable category, no dangling separators, repeated picks counted once, and "all" only when everything is chosen.

The four list labels for conditions, categories, sizes and colours share one duty: turn a selection into text that someone later reads as what the user chose. Each has at least one input where the text says something else. These are wrong outputs, not crashes, so nothing draws attention to them, and the reports built on them are quietly off.

The category label is the worst of them. It fetches the first id, and only if that succeeds does it do anything at all. A selection whose first id fails to load therefore yields an empty string even when every other id is fine, although the comment promises that ids which fail to load are skipped. The loop already honours that promise with its continue, so the outer null check is the odd one out.

Inside the loop, each leaf appends its name and a comma, and nothing takes the last comma off; the final trim only touches whitespace. With leaves A and B under parent P and grandparent G, the list [A, B] gives "G>P>A,B,". The new lines give "G>P>A,B". This is the change seen most often, because every selection ending in a leaf carries the extra comma today, provided its first id loads.

A category with children behaves differently again: it clears the builder before writing its name plus "すべて". That makes sense for getting rid of the "G>P>" prefix, which does not suit a category standing for its whole subtree, but it also discards names written earlier. For two such categories X and Y, [X, Y] gives "Yすべて" and X is gone. For [X, A] the leaf is glued on, giving "XすべてA,". The new lines give "Xすべて,Yすべて" and "Xすべて,A".

The cause is that one builder is both the prefix and the list, and the loop decides about the prefix too late, once names are already behind it. I prefer to load all the categories first, dropping the failures, and then decide. The prefix is written only when every loaded category is a leaf, and the names are joined afterwards. That keeps the present rule that a non-leaf removes the prefix, without taking any names with it.

I considered keeping the loop and remembering the prefix length, so that a non-leaf could cut only that part out, then stripping the last comma at the end. It would work, but it leaves index arithmetic in a method that is already hard to follow. Joining a loaded list with a separator rules out both the dangling comma and the missing one. A single non-leaf still reads "Xすべて", so the simplest case of that kind stays as it is.

The prefix still comes from one representative, now the first category that loads instead of strictly the first id. If the leaves have different parents, the prefix describes only that representative, as it does today. Grouping leaves by parent would mean inventing a new label format, and I leave that out. Either ancestor lookup can still fail on its own, in which case that part of the prefix is simply absent.

The number of lookups shifts slightly. The first id is fetched twice today, once as the representative and once in the loop, and after the change it is fetched once. Ancestors are no longer fetched when the selection holds a non-leaf, since their names would not be used. The mapping helpers involved are inline in the standard library, so calling the suspending repository from inside them is fine.

For sizes, the ">" is appended whatever the filter on selected ids leaves behind. An empty list, or ids that the category does not have, gives "Name>", which looks like a truncated value. I write the separator only when at least one size remains, so both cases give "Name". I do not turn them into "Nameすべて": that label belongs to a null value, and claiming all sizes for ids that matched nothing would be a fresh inaccuracy. The branch after the elvis operator must still run only for null, so I end the let block with joinTo, which returns the builder and is never null.

Conditions and colours share one flaw: they compare only the length of the list with the number of enum entries. If there were three colours, [red, red, blue] would be labelled as all colours, while all three plus one repeat would be spelled out name by name. Taking the distinct values first settles both directions, because a distinct list as long as the enum has to contain every entry. A containsAll check would settle the label too, but the repeats would still show up in the joined names.

Since a repeat says nothing more about a filter, I also join the distinct values, so [red, red] reads as one name. Category ids get the same treatment, which additionally avoids fetching an id twice. Sizes are already made distinct by id before filtering, so nothing is needed there. Order is preserved: distinct keeps first occurrences, conditions are still sorted with SizeComparator, and colours still follow the caller's order. No signature changes, so the place that constructs this class is unaffected.

A test should use a fake category source and pin the exact strings: two leaves, one non-leaf, two non-leaves, a leaf on either side of a non-leaf, a failing first id followed by a good one, and all ids failing, which should still give an empty string. For sizes it should cover null, an empty list, unknown ids and a normal match. For conditions and colours, the telling cases are a list as long as the enum with one repeat, and a full list with one extra repeat. Anything downstream that matches the old category text with its final comma would need adjusting, and that still has to be checked.

@@ -53,12 +53,13 @@
 
     override fun itemConditionNames(list: List<ItemStatus>?): String {
         return list?.let {
-            // Only the list length is compared with the enum size, so any list as long as
-            // ItemStatus.entries is shown as the single "all conditions" label.
-            if (it.size == ItemStatus.entries.size) {
+            // A repeated condition counts once, so the single "all conditions" label is used only
+            // when every ItemStatus entry is in the list.
+            val conditions = it.distinct()
+            if (conditions.size == ItemStatus.entries.size) {
                 context.getString(R.string.all_condition)
             } else {
-                it.sortedWith(SizeComparator()).joinToString(",") { i ->
+                conditions.sortedWith(SizeComparator()).joinToString(",") { i ->
                     itemConditionName(i)
                 }
             }
@@ -66,37 +67,30 @@
     }
 
     /**
-     * The first id is treated as the representative category, and its grandparent and parent names
-     * form a prefix such as "G>P>". Leaf ids then add "A," and "B,", giving "G>P>A,B,". A non-leaf
-     * id clears everything built so far, prefix included, and writes its own name plus "すべて". Ids
-     * that fail to load are skipped.
+     * Ids that fail to load are skipped and repeated ids count once. The first loaded category is
+     * the representative, and its grandparent and parent names form a prefix, giving "G>P>A,B" for
+     * leaf ids. A non-leaf id is written as its own name plus "すべて", and a selection holding one
+     * has no prefix, giving "A,Xすべて".
      */
     override suspend fun categoryNames(list: List<Int>?): String {
+        val categories = list.orEmpty().distinct().mapNotNull { id ->
+            categorySizeRepository.fetchCategory(id).getOrNull()
+        }
         val builder = StringBuilder()
-        list?.takeIf { it.isNotEmpty() }?.let {
-            val middleCategory =
-                categorySizeRepository.fetchCategory(it.first()).getOrNull()
-            if (middleCategory != null) {
-                categorySizeRepository.fetchCategory(middleCategory.grandParentId)
-                    .getOrNull()?.let {
-                        builder.append(it.name).append(">")
-                    }
-                categorySizeRepository.fetchCategory(middleCategory.parentId).getOrNull()
-                    ?.let {
-                        builder.append(it.name).append(">")
-                    }
-                for (integer in it) {
-                    val small = categorySizeRepository.fetchCategory(integer).getOrNull()
-                    if (small == null) {
-                        continue
-                    }
-                    if (small.childIds.isEmpty()) {
-                        builder.append(small.name).append(",")
-                    } else {
-                        builder.clear().append(small.name).append("すべて")
-                    }
-                }
-            }
+        val middleCategory = categories.firstOrNull()
+        if (middleCategory != null && categories.all { it.childIds.isEmpty() }) {
+            categorySizeRepository.fetchCategory(middleCategory.grandParentId)
+                .getOrNull()?.let {
+                    builder.append(it.name).append(">")
+                }
+            categorySizeRepository.fetchCategory(middleCategory.parentId).getOrNull()
+                ?.let {
+                    builder.append(it.name).append(">")
+                }
+        }
+        categories.joinTo(builder, ",") {
+            val suffix = if (it.childIds.isEmpty()) "" else "すべて"
+            "${it.name}$suffix"
         }
         return builder.trim().toString()
     }
@@ -184,8 +178,8 @@
     /**
      * Looks up the grandparent category of the given id. A null value appends "すべて" directly after
      * its name with no ">". Otherwise sizes from every sizeType are merged, deduplicated by id and
-     * filtered to the selected ids, so names follow the category's order, not the list's. An empty
-     * list gives "Name>".
+     * filtered to the selected ids, so names follow the category's order, not the list's. When no
+     * size is left, the category name stands alone.
      */
     override suspend fun sizeNames(item: Int?, value: List<Int>?): String {
         val builder = StringBuilder()
@@ -198,9 +192,10 @@
                         sizes.addAll(it.sizes)
                     }
                     val selectedSizes = sizes.distinctBy { it.id }.filter { list.contains(it.id) }
-                    val joinToSeparated = selectedSizes
-                        .joinToString(",") { it.name }
-                    builder.append(">").append(joinToSeparated)
+                    if (selectedSizes.isNotEmpty()) {
+                        builder.append(">")
+                    }
+                    selectedSizes.joinTo(builder, ",") { it.name }
                 } ?: run {
                     builder.append("すべて")
                 }
@@ -223,11 +218,11 @@
     }
 
     /**
-     * As with conditions, a list as long as ItemColor.entries becomes the "all colors" label.
-     * Otherwise names keep the caller's order, unsorted.
+     * As with conditions, a repeated color counts once, and a list holding every ItemColor entry
+     * becomes the "all colors" label. Otherwise names keep the caller's order, unsorted.
      */
     override fun colorNames(list: List<ItemColor>?): String {
-        return list?.let { colors ->
+        return list?.distinct()?.let { colors ->
             if (colors.size == ItemColor.entries.size) {
                 context.getString(R.string.all_colors)
             } else {
